The first-time slide shows every part of its style, even the parts a host app leaves empty. The stories player's slide always lists four gesture rows (forward, backward, pause, transition), so an instruction with no header and no description still shows up as a bare icon with blank text. The same goes for the main title and subtitle on both the stories and the moments slide: an empty title is still laid out. Blank or missing instructions and blank titles should simply not appear. Apps could then show only the gestures they care about, without odd empty rows.

Today `setArgs` builds the rows for the stories slide in one fixed call. It wraps `item(...)` for each of the four instructions in `java.util.Arrays.asList` and hands that list to `adapter.submitList`. `item` turns an instruction straight into a `PlayerFirstTimeSlideItem` from its header text, its description text and the icon resource of its `StoryIconType`. Nothing looks at the text first. A style that wants to explain only tapping forward and pausing has no way to leave out backward and transition. Whatever it puts in those instructions becomes a row, and an empty instruction becomes a row that shows just a gesture icon. If an instruction is null, `item` fails on `instruction.getHeaderText()`.

`showText` has the same blind spot for the titles. It sets the text, size and colour on the `TextView` and never touches visibility. An empty main title or subtitle therefore keeps its place in the layout and probably leaves a gap above the rows or the call to action. `showText` serves both `setArgs` (stories) and `bind` (moments), so the gap appears on both slides.

The fix belongs where the data meets the views. For the rows, I replace the fixed `Arrays.asList` with a list that is built up one instruction at a time. A small `addItem` helper skips an instruction that is null or whose header and description are both blank, and otherwise adds `item(instruction, icon)` as before. I keep `item` unchanged, so a row that is shown looks exactly as it does now. The order of the rows stays forward, backward, pause, transition, because the calls come in that order. I considered asking the adapter to filter. But the adapter is shared code, and deciding what is blank is a question about this slide's style, not about how a row is drawn. So the filtering stays here.

I don't rely on the exact type that `getHeaderText` and `getDescriptionText` return. An `isBlank(Object)` helper treats null, or a value whose `toString()` is empty after trimming, as blank. That works whether the style hands back a `String` or another `CharSequence`. Whitespace-only text counts as blank, since it would render the same as nothing. A row needs only one of the two texts to stay: a header with no description is still a useful instruction.

If every instruction turns out blank, the list is empty. Then I set `blazeFirstTimeSlideItemsRV` to `GONE` so it takes no room, and back to `VISIBLE` when there is at least one row. Setting visibility both ways matters, because the view may be shown again with different args. A previous empty style must not leave the list hidden for good. I still call `submitList` with the empty list so the adapter does not keep stale rows.

For the titles, `showText` sets visibility to `GONE` when the text is blank and `VISIBLE` otherwise, again in both directions for the same reuse reason. I test `view.getText()` after `setText` rather than `style.getText()`. That way the check sees exactly what the `TextView` would display, and it needs no assumption about the style's type. Because `bind` goes through `showText` too, the moments slide gains the same behaviour for its titles. Its call to action is left as it is: `showCta` writes into a custom button whose text API I would rather not guess at, and a slide with no way to continue makes little sense anyway. The doc comments on `setArgs` and `bind` now say that blank parts are hidden.

Take a style whose forward instruction has header "Tap right" and description "Next story", whose pause instruction has header "" and description "", and whose backward and transition have some text. Under the present lines the list holds four items, and the pause row shows only its icon. Under the new lines it holds three items: forward, backward, transition. Now take a subtitle whose text is "". Today the subtitle view stays visible with empty text. Afterwards it is `GONE`, while a main title of "Welcome" stays `VISIBLE`. A style whose pause instruction is null no longer throws inside `item`; that row is simply absent.

Callers don't change. `setArgs`, `bind`, `setOnFirstTimeSlideCtaClicked`, `binding`, `args`, `fragmentArgs` and `q0` keep their signatures. The view binder still constructs the view with a context and the view itself, and `PagerBinding` still holds it as a field. The list passed to `submitList` is still a `java.util.List<Object>`, just as `Arrays.asList` over the `Object` results of `item` produced.

A test should cover several cases. With all four instructions filled in, four rows come out in order. A blank or null instruction is dropped while the others keep their order. A whitespace-only header with an empty description counts as blank. A header alone keeps its row. With all instructions blank, the items view is hidden, and a following `setArgs` with text makes it visible again. For the titles, a blank main title or subtitle is `GONE` on both `setArgs` and `bind`, and becomes `VISIBLE` again once text is given.

@@ -25,7 +25,11 @@
     /** Run when the user taps the slide's call to action. */
     public kotlin.jvm.functions.Function0 q0;
 
-    /** Shows the stories player's slide: its titles, and a row an instruction with its gesture's icon. */
+    /**
+     * Shows the stories player's slide: its titles, and a row for each instruction with its gesture's icon.
+     * Blank titles are hidden, and an instruction that is missing or has neither header nor description
+     * text gets no row; when no instruction is left, the list of rows is hidden too.
+     */
     public void setArgs(app.stories.FirstTimeSlideState args) {
         this.args = args;
         com.ixsafen.blazesdk.style.players.stories.BlazeStoryPlayerFirstTimeSlideStyle style = args.getStyle();
@@ -37,11 +41,24 @@
         app.stories.FirstTimeSlideAdapter adapter = new app.stories.FirstTimeSlideAdapter();
         binding.blazeFirstTimeSlideItemsRV.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
         binding.blazeFirstTimeSlideItemsRV.setAdapter(adapter);
-        adapter.submitList(java.util.Arrays.asList(
-                item(instructions.getForward(), app.stories.StoryIconType.FORWARD),
-                item(instructions.getBackward(), app.stories.StoryIconType.BACKWARD),
-                item(instructions.getPause(), app.stories.StoryIconType.PAUSE),
-                item(instructions.getTransition(), app.stories.StoryIconType.TRANSITION)));
+        java.util.List<Object> items = new java.util.ArrayList<>();
+        addItem(items, instructions.getForward(), app.stories.StoryIconType.FORWARD);
+        addItem(items, instructions.getBackward(), app.stories.StoryIconType.BACKWARD);
+        addItem(items, instructions.getPause(), app.stories.StoryIconType.PAUSE);
+        addItem(items, instructions.getTransition(), app.stories.StoryIconType.TRANSITION);
+        binding.blazeFirstTimeSlideItemsRV.setVisibility(items.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+        adapter.submitList(items);
+    }
+
+    /** Adds the instruction's row, unless the instruction is missing or has no text to show. */
+    private static void addItem(java.util.List<Object> items, com.ixsafen.blazesdk.style.players.BlazeFirstTimeSlideInstructionStyle instruction, app.stories.StoryIconType icon) {
+        if (instruction == null) return;
+        if (isBlank(instruction.getHeaderText()) && isBlank(instruction.getDescriptionText())) return;
+        items.add(item(instruction, icon));
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     private static Object item(com.ixsafen.blazesdk.style.players.BlazeFirstTimeSlideInstructionStyle instruction, app.stories.StoryIconType icon) {
@@ -62,12 +79,17 @@
         view.setText(style.getText());
         view.setTextSize(style.getTextSize());
         view.setTextColor(view.getContext().getColor(style.getTextColorResId()));
+        // A title without text takes no room on the slide.
+        view.setVisibility(isBlank(view.getText()) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     /** What the moments player's slide shows (its style). */
     public app.stories.FirstTimeSlideFragmentArgs fragmentArgs;
 
-    /** Shows the moments player's slide: its titles and call to action (no file pairs its instructions with icons). */
+    /**
+     * Shows the moments player's slide: its titles and call to action (no file pairs its instructions with icons).
+     * Blank titles are hidden.
+     */
     public void bind(app.stories.FirstTimeSlideFragmentArgs fragmentArgs) {
         this.fragmentArgs = fragmentArgs;
         app.stories.FirstTimeSlideStyle style = fragmentArgs.getStyle();
